The shimmer placeholders do not shimmer. Each one is a flat rectangle in the ads_shimmer colour that stays still until the ad arrives, so a slow slot looks like an empty grey box, not like something loading. While a placeholder is on screen, a soft highlight should keep moving across it in reading direction. It must stop when the placeholder is hidden, removed or in the background, and the block should stay plain when the user has turned system animations off. Heights, base colour and the existing bindView calls must keep working as they do now.

The classes are named after a shimmer, but nothing in them moves. The placeholder property builds a plain View on first read and gives it one background colour, R.color.ads_shimmer. That view has no content of its own, as its comment says, so every frame looks like the previous one. A user waiting for an ad cannot tell a slot that is still loading from one that has failed.

The cause is that the block is a stock View. There is no drawing code beyond the background and nothing that changes over time. I therefore need a view that can draw a highlight over its background, plus an animation that moves the highlight, and the animation must follow the view's life on screen.

I put both into a small private View subclass, ShimmerBlock, and let placeholder create that instead of View. The declared type of placeholder stays View, and bindView still returns view.placeholder, so callers see the same signature and the same cached instance. The setBackgroundColor call also stays, so the base colour still comes from the same resource.

The other obvious location is ShimmerView itself, drawing over its child. I prefer the block, because the highlight belongs to the rectangle it covers and uses that rectangle's width and height directly. If the container is ever larger than the block, the highlight cannot spill into the empty part. It also leaves the subclasses alone, since each of them only picks a height.

The highlight is a horizontal gradient from transparent white through 0x66FFFFFF and back to transparent white. An overlay like this does not need to know the block colour, so it works with whatever ads_shimmer resolves to in the current theme. The alternative is to blend a lighter shade from the resource colour and paint an opaque band, but that band would cover a translucent base colour twice. The gradient depends only on the width, so I build it in onSizeChanged and not on every draw.

The band is 40 percent of the block's width, and its left edge runs from minus the band width to the full width. Take a block 1000 px wide, which gives a 400 px band. At progress 0 the band covers -400 to 0, at 0.5 it covers 300 to 700, and at 1 it covers 1000 to 1400. Both ends lie just outside the block, so the jump from 1 back to 0 on each repeat is invisible.

In colour terms, suppose the resource is a grey with every channel at 224. Today each pixel of that 1000 px block is 224 at any moment. With the band at progress 0.5, the pixel at x = 500 gets 40 percent white on top, which is about 236, while the pixels at x = 100 and x = 900 stay at 224. That is a gentle lift, which suits a placeholder better than a bright flash.

Reading direction matters because the highlight suggests progress. In a right-to-left layout I mirror the progress value, so at progress 0.25 the same 1000 px block has its band starting at 650 and not at -50. The gradient is symmetrical, so it needs no change of its own. I use a LinearInterpolator because the default one speeds up and slows down, which would make the band linger near the edges.

The lifecycle needs the most care. An endless ValueAnimator that nobody cancels keeps asking for frames and keeps a reference to the view through its listener. The sweep should therefore run only when the window is visible and the block and all its ancestors are visible. onWindowVisibilityChanged covers attaching to a window and the app going to the background, and onVisibilityChanged covers a change on the block or any ancestor. Both ask the same question, and detaching always cancels.

In onWindowVisibilityChanged I use the argument and not the windowVisibility property. During detach the framework passes GONE to that callback while the property can still report the old value, so reading the property could start the animation just before the view leaves. In onVisibilityChanged the property is the right source, because it reports GONE for a view that has no window.

This also fits the way the views are bound. BannerNativeContainerLayout calls bindView on a new ShimmerMedium or ShimmerBannerAnchored before it hands the view to setView, so the block usually exists before it has a window. Starting the animation from bindView would be too early there, and nothing would be responsible for stopping it. Because the block reacts to its own visibility, that code needs no change, and neither do the bindView calls in the factories.

When the user turns animations off, the animator duration scale is zero and a ValueAnimator finishes on its first frame at its end value. That value is 1, which places the band just past the far edge, so the block stays plain without a special case. Later visibility callbacks may start it again, and it finishes at once again. I also clip drawing to the block's bounds, because a parent with clipChildren switched off would otherwise let the band show outside the block on its way in and out.

One thing still has to be checked in the code that fills the slots. If an ad view is laid over the placeholder without hiding or removing it, the block still counts as shown and keeps animating underneath. The container probably replaces the placeholder, but a covered one would cost frames for nothing. I state this duty in the ShimmerView comment, so that whoever adds a slot knows what ends the animation. The comments that call the block flat or without content have to change too.

Tests should pin down the lifecycle first: a block bound before attachment has no running animation, it starts once attached to a visible window, and it stops when an ancestor becomes GONE or when the view is removed. It should start again when the ancestor becomes visible. A drawing test can render a 1000 px block at a fixed progress and compare the centre pixel with one outside the band, in both layout directions. Two bindView calls on one view should still return the same instance, with the background still resolved from ads_shimmer.

@@ -1,24 +1,45 @@
 /*
- * Gives each ad template a FrameLayout that can show a flat block in the ads_shimmer colour at a
- * fixed dp height. ShimmerView builds the block on the first read of placeholder and adds it as
- * its own child. Each subclass only picks the height (300, 220, 90 or 56 dp) and exposes a static
- * bindView that reads placeholder. The first bindView call on a view therefore creates the block,
- * and later calls hand back that same block.
+ * Gives each ad template a FrameLayout that can show a block in the ads_shimmer colour at a fixed
+ * dp height, with a lighter band sweeping across it while it is on screen. ShimmerView builds the
+ * block on the first read of placeholder and adds it as its own child. ShimmerBlock draws the band
+ * and decides when it moves. Each subclass only picks the height (300, 220, 90 or 56 dp) and
+ * exposes a static bindView that reads placeholder. The first bindView call on a view therefore
+ * creates the block, and later calls hand back that same block.
  */
 package com.elnetra.base.customviews.shimmer
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elnetra.base.R
 
+/** Time the band takes for one pass, from just outside one edge to just outside the other. */
+private const val SWEEP_MILLIS = 1200L
+
+/** Width of the band as a share of the block's width. */
+private const val BAND_SHARE = 0.4f
+
+/**
+ * The band is white laid over the block: fully transparent at its sides, 40 percent opaque in the
+ * middle. It therefore works on any ads_shimmer colour without knowing it.
+ */
+private const val BAND_EDGE = 0x00FFFFFF
+private const val BAND_MIDDLE = 0x66FFFFFF
+
 /**
  * The grey placeholder an ad slot shows while its ad loads, as tall as the ad it stands for
  * (one class per native template, and one for the anchored banner). bindView adds the
- * placeholder block to the view and returns it.
+ * placeholder block to the view and returns it. The block animates itself for as long as it is
+ * shown, so whoever puts the ad in the slot has to hide or remove this view, not just cover it.
  */
 abstract class ShimmerView(context: Context, attrs: AttributeSet?, private val heightDp: Int) : FrameLayout(context, attrs) {
     /**
@@ -26,9 +47,9 @@
      * same view and adds no second child.
      */
     val placeholder: View by lazy {
-        // The view has no content of its own. setBackgroundColor fills it with the colour
-        // ContextCompat resolves against the context.
-        View(context).also {
+        // The block draws only the moving band itself. setBackgroundColor fills the area behind
+        // it with the colour ContextCompat resolves against the context.
+        ShimmerBlock(context).also {
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.ads_shimmer))
             // Width fills the parent. Height is heightDp times density, truncated: 90 dp at
             // density 2.625 gives 236.25, so 236 px, and 300 dp at density 3.0 gives 900 px.
@@ -37,6 +58,78 @@
     }
 }
 
+/**
+ * The block itself: a plain background with a lighter band that crosses it again and again. The
+ * animation runs only while the block is shown in a visible window, so a placeholder that is
+ * hidden, removed or in the background asks for no frames.
+ */
+private class ShimmerBlock(context: Context) : View(context) {
+    private val bandPaint = Paint()
+    private var bandWidth = 0f
+
+    /**
+     * How far the band has come: at 0 it is just before the block, at 1 just past it. It touches
+     * the block at neither end, so the repeat shows no jump, and the block stays plain when system
+     * animations are off and the animator goes straight to 1.
+     */
+    private var progress = 0f
+
+    private val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        // Constant speed. The default interpolator would make the band linger at both edges.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so only a new width calls for a new one.
+        if (w == 0 || w == oldw) return
+        bandWidth = w * BAND_SHARE
+        val colors = intArrayOf(BAND_EDGE, BAND_MIDDLE, BAND_EDGE)
+        bandPaint.shader = LinearGradient(0f, 0f, bandWidth, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The band follows the reading direction. At width 1000 px it is 400 px wide and its left
+        // edge travels from -400 to 1000, or back again in a right-to-left layout.
+        val travelled = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - progress else progress
+        val saved = canvas.save()
+        // A parent with clipChildren off would otherwise show the band outside the block.
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(travelled * (width + bandWidth) - bandWidth, 0f)
+        canvas.drawRect(0f, 0f, bandWidth, height.toFloat(), bandPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument: during detach it is GONE while windowVisibility may still be VISIBLE.
+        setSweeping(visibility == VISIBLE && isShown)
+    }
+
+    /** Also called when an ancestor is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        setSweeping(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        setSweeping(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun setSweeping(sweeping: Boolean) {
+        if (sweeping == sweep.isStarted) return
+        if (sweeping) sweep.start() else sweep.cancel()
+    }
+}
+
 class ShimmerFull @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ShimmerView(context, attrs, 300) {
     companion object {
         @JvmStatic
